An upload arrives damaged when the file itself contains the separator line we use to frame it in the multipart body. That separator is the same text for every upload, so a file that carries it, such as a saved copy of an earlier upload, is cut off at that point on the server and stored incomplete, with no error on our side.

Any file should arrive byte for byte, whatever it contains. The endpoints, the "media" field, the file name, the part's content type and the way callers create an upload should all stay as they are.

The multipart body is framed by a single compile-time constant, BOUNDARY. It goes into the Content-Type header, it opens the part after "--", and it closes the body with "--" on both sides. Between the opening and the close, copy(in, out) puts the file's bytes into the body, and nothing in writeBody compares those bytes with the separator. A multipart reader has only the separator to tell it where a part ends, so the format works only if that text never occurs inside the content. A fixed constant cannot promise that.

Take a file a.jpg whose bytes are "AB", a line break, "------eco_im_upload_boundary--", a line break and "CD". Under the present lines the body holds that closing line twice: once from the file and once from the final write. A conforming reader stops at the first, takes "AB" as the whole of "media", and treats everything after it as trailing text to ignore. The request itself is well formed, so the server most likely answers as it would for any good upload, and the sender believes the file went through.

Without the trailing "--" in the file, the damage looks different. The reader then sees the start of a second part and tries to read "CD" as that part's headers. Depending on how strict it is, that ends in a truncated file or a rejected request. Both cases have the same cause, so I want to remove the cause and not treat either symptom separately.

Such a file is rare among ordinary pictures and voice clips, but it is easy to produce, because the separator is known in advance and every earlier request body contains it. A capture of one upload, sent as a file, is enough. The constructor takes any File and checks nothing about its content, so the framing has to hold for arbitrary bytes.

The fix is to give each request its own separator, made when the request is constructed: the familiar prefix followed by a random UUID. The file's bytes can then match it only by a coincidence on the order of one in 2 to the 122, which I am happy to call never. I keep the readable prefix because it makes a request easy to recognise when someone inspects traffic. The prefix occurring inside a file is harmless, since a delimiter only counts when the whole string follows the two dashes.

I considered scanning the file for the separator and choosing another if it is found. That gives a firm guarantee only if the file does not change between the scan and the copy, and it reads every file twice to rule out something a random value already rules out. Escaping the content is no option either: multipart has no escape for the separator, and a transfer encoding on the part would change what the server has to decode. A longer fixed constant would only move the problem, because a captured body would contain that one too.

The important detail is that the header and both delimiter lines use the same value. If the UUID were drawn separately at each point of use, every upload would break. So I keep it in a final field, mBoundary, set once next to mFile, and writeBody reads it in all three places. If writeBody runs again on the same object, it frames the body with the same string, which is fine because the file reference is the same as well.

The string also has to be legal as a boundary. The multipart rules allow at most 70 characters from a limited set. The prefix with its closing underscore is 27 characters and a UUID is 36, so the total is 63. Letters, digits, hyphens and underscores are all allowed, and none of them forces quotes around the header parameter, so the header keeps its present form. UUID comes from the standard library and costs one small random draw per upload, which is nothing beside sending a file.

With the example file under the new lines, the header names something like the prefix plus "3f2a…", the part opens with "--" and that string, and the old closing line inside the file is plain content. The reader goes on past it to "CD" and ends the part at the final delimiter, so "media" is the complete file. An ordinary a.jpg containing only "AB" yields "AB" as before; only the framing text differs, and the body grows by 74 bytes for the two longer delimiters. The helpers that build requests with a Type and a path or a temporary file need no change. The one thing I would still check is that the media server takes the boundary from the header, which any standard parser does.

A test should run writeBody against a fake connection that records the header and the bytes. It should parse the body with the declared boundary and compare the part with the file, using a file that contains both the old opening line and the old closing line. It should also check that two requests for the same file declare different boundaries, that each body uses exactly the one its header names, and that the declared value is no longer than 70 characters. The disposition line and the part's content type are worth asserting too, since those must not move.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.UUID;
 
 /**
  * Uploads one file to the media server as the multipart field "media". An image answers an
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Written after "--" to open the part and followed by a trailing "--" to close the body; the
-     * Content-Type header names the same string.
+     * Readable start of every boundary. It may occur inside a file without harm, because only the
+     * complete boundary ends the part.
      */
-    private static final String BOUNDARY = "----eco_im_upload_boundary";
+    private static final String BOUNDARY_PREFIX = "----eco_im_upload_boundary_";
 
     private final Type mUploadType;
     private final File mFile;
+
+    /**
+     * Written after "--" to open the part and followed by a trailing "--" to close the body; the
+     * Content-Type header names the same string. It is drawn once per request, so that the bytes
+     * of the file cannot be expected to contain it and end the part early.
+     */
+    private final String mBoundary;
 
     public IMUploadRequest(Type type, String path) {
         this(type, new File(path));
@@ -63,25 +71,35 @@
                 : new TypeToken<IMHttpJsonHolder<String>>() {}.getType());
         mUploadType = type;
         mFile = file;
+        mBoundary = newBoundary();
+    }
+
+    /**
+     * Returns the prefix followed by a random UUID. The 63 characters stay below the limit of 70
+     * that multipart sets, and none of them needs quoting in the Content-Type header.
+     */
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString();
     }
 
     @Override
     protected void writeBody(HttpURLConnection conn) throws IOException {
         // Set before getOutputStream, which commits the headers.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
         OutputStream out = conn.getOutputStream();
         InputStream in = new FileInputStream(mFile);
         try {
-            // For an image file a.jpg this yields the boundary line
-            // "------eco_im_upload_boundary", the disposition line naming "media" and "a.jpg",
-            // "Content-Type: image/jpeg", a blank line, the file bytes, and finally
-            // "------eco_im_upload_boundary--".
-            String head = "--" + BOUNDARY + "\r\n"
+            // For an image file a.jpg this yields the boundary line, which is "--" and mBoundary,
+            // the disposition line naming "media" and "a.jpg", "Content-Type: image/jpeg", a blank
+            // line, the file bytes, and finally the boundary line again with "--" after it.
+            // The file bytes go out unescaped, so all three uses of mBoundary must agree and the
+            // file must not contain it.
+            String head = "--" + mBoundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"media\"; filename=\"" + mFile.getName() + "\"\r\n"
                     + "Content-Type: " + mUploadType.contentType + "\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
             copy(in, out);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("\r\n--" + mBoundary + "--\r\n").getBytes("UTF-8"));
         } finally {
             // Both streams are closed even when reading the file or writing fails; the exception
             // still propagates to request(), which reports ERR_REQUEST_FAIL.
